SurveyQuestions always opens on the first question with nothing selected, so someone returning to a partly completed survey must answer everything again. Let callers optionally supply answers given earlier, keyed by question id, and open on the first question still lacking one, or on the last question if none does. Ignore answers for unknown question ids. Existing callers must see no difference.

Today currentQuestionIndex starts from mutableIntStateOf(0) and answers starts from an empty mutableStateMapOf(). rememberSaveable carries both across configuration changes, but a caller that holds answers from an earlier session has no parameter through which to pass them. Because the index only moves forward, a returning user has to step through every question again from index 0.

I add initialAnswers as an optional Map<Int, Int>, the same type that onSubmit hands out, so a submitted map can be passed straight back in. It goes after modifier and defaults to an empty map, so existing calls keep compiling, including positional ones. I compute the starting index from the answers instead of asking for a second parameter, since a separate index could disagree with the map. Both values are seeded inside the rememberSaveable initialisers, so restored state still wins over initialAnswers after a configuration change, and progress made on screen is not overwritten. The consequence is that a map arriving after the first composition is ignored, so a caller that loads answers asynchronously has to wait for them before showing the survey.

Take questions with ids 10, 11 and 12 and earlier answers {10=2, 99=1}. At present the survey can only open at index 0 with an empty map. With the new parameter it opens at index 1, and answers holds {10=2}, because id 99 matches no question and would otherwise end up in the map. With {10=2, 12=4} it also opens at index 1, and the answer for id 12 stays in the map, so that question is probably already selected when the user reaches it. If all three ids have answers, indexOfFirst returns -1 and I fall back to lastIndex, which is 2, so the user can still review the last question and finish. I prefer that to submitting automatically, which would call onSubmit without any user action.

With the default empty map, indexOfFirst returns 0 for any non-empty list, so the starting state is the same as now. An empty list is still unsupported, but the fallback index is then -1, so the file comment that blames index 0 needs rewording. Tests should pin down the default start, a gap in the middle, a fully answered survey, an unknown id that never reaches onSubmit, and state restoration taking precedence over initialAnswers.

@@ -3,8 +3,9 @@
  * question id and hands the whole map to onSubmit after the last question. The current index and
  * the answers both survive configuration changes. A derived flag keeps the Next/Finish button
  * disabled until the current question has an answer. MCQ and RATE questions are drawn by their own
- * composables, which write back into the same map. The question list must not be empty, because
- * index 0 is read at once.
+ * composables, which write back into the same map. Answers given earlier can be passed in, and the
+ * survey then opens on the first question without one. The question list must not be empty, because
+ * the current question is read at once.
  */
 package com.daltalor.features.survey.composables
 
@@ -47,17 +48,27 @@
 fun SurveyQuestions(
     questions: ImmutableList<QuestionUI>,
     onSubmit: (Map<Int, Int>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialAnswers: Map<Int, Int> = emptyMap()
 ) {
-    // Zero-based position in questions; it only moves forward, one step per button click.
-    var currentQuestionIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Zero-based position in questions. It starts at the first question without an initial answer,
+    // or at the last one if all have answers, and only moves forward, one step per button click.
+    var currentQuestionIndex by rememberSaveable {
+        val firstUnanswered = questions.indexOfFirst { it.id !in initialAnswers }
+        mutableIntStateOf(if (firstUnanswered >= 0) firstUnanswered else questions.lastIndex)
+    }
     // Answers are keyed by question id and survive configuration changes
     val answers = rememberSaveable(
         saver = Saver<SnapshotStateMap<Int, Int>, List<Pair<Int, Int>>>(
             save = { it.toList() },
             restore = { it.toMutableStateMap() }
         )
-    ) { mutableStateMapOf() }
+    ) {
+        // Initial answers whose id matches no question are dropped, so they are never submitted.
+        mutableStateMapOf<Int, Int>().apply {
+            putAll(initialAnswers.filterKeys { id -> questions.any { it.id == id } })
+        }
+    }
 
     // Keying on answers.size rebuilds the derived state when a new question id gets its first
     // answer. Changing an existing answer leaves the size and the null check unchanged, so no
